The encoding path for JSON literals works, but the whole typed-form search is one long run of early returns. It reuses a single `number` variable for the integer and the floating-point checks and resets it by hand between them, and the order of attempts lives only in a comment. That makes it easy to reorder steps by accident or to let a stale value leak into the next step when a form is added. I want each typed form to stand alone, with the order of attempts written once in a single place. Output must stay exactly the same for every literal.

Today the encoding method first handles two special cases. When `literal.a` is set, the raw text goes straight to `encoder.P`. When `literal.b` is non-null, the text goes through `encoder.F` for that descriptor. After those two cases the method tries four typed forms in a row. It writes a long via `encoder.J` when `tcb.C` yields a number. It writes through `encoder.F(l8c.b).J` when `ood.m` yields an `h8c`. It writes a double via `encoder.A` when `scb.p` accepts the text and `Double.parseDouble` succeeds. It writes a boolean via `encoder.w` when `mcb.l0` yields one. If none of these match, `encoder.P(raw)` writes the text as it is.

The awkward part is how that chain is built. `number` is declared as a `Number` for the `tcb.C` result. It is then reassigned to `null` and reused to hold the parsed double. The catch block sets it to `null` once more, even though it already is null at that point. Each step but the last ends in its own `return`, so the order of attempts exists only as the textual order of the blocks and a comment describing it. Any new form, or any reordering, has to get the shared variable and the early returns right at the same time. That mix of state and control flow is the weakness I want to remove.

My plan is to give each typed form its own small private static method. Each one takes the encoder and the raw text. If its form matches, it writes the value and returns true. If not, it writes nothing and returns false. The encode method then chains the four calls with `||` in the existing order and falls back to `encoder.P(raw)` when all four return false. Short-circuit evaluation keeps the old "first match wins" rule. A step after a match is never even evaluated, just as the early returns skipped the later blocks before. The order is now one expression instead of a comment that has to be kept in step with the code.

I thought about another route: a single classification step that returns some tagged value, with one switch that writes it. That would mean inventing a new type to carry "long, ulong, double, boolean or text" along with the payload. It would also split the parsing from the matching write call, which reintroduces the same coupling. The boolean-returning steps keep each parser right next to the encoder call it guards. They need no new types and leave each step's body nearly as it is.

The double step needs a little care. The current code calls `scb.p(raw)` inside the `try`, so a `NumberFormatException` thrown by `scb.p` itself is also swallowed, not just one from `Double.parseDouble`. I keep that by moving the whole try block into a helper that returns a `Double` or null. The helper returns the parsed value when `scb.p` accepts and parsing succeeds. It returns null from the catch, and null when `scb.p` rejects the text. The comment about `Double.parseDouble` running only when `scb.p` accepts moves with that helper, because it describes that code and nothing else.

The two early cases for `literal.a` and `literal.b` stay as they are. Their comments still hold, since they still skip every typed form. The comment before the typed chain still names the same four forms in the same order, and I keep its claim that the first match is written and the raw text is the last resort. The file header says encoding tries several typed forms before falling back to the text. That remains true, and I extend it slightly to say each form is a separate step tried in a fixed order. Decoding is not touched at all.

Take an example. Suppose `tcb.C` and `ood.m` both return null for "1.5", and `scb.p` probably accepts it. Under the present lines, `number` becomes `null`, `Double.parseDouble` yields 1.5, and `encoder.A(1.5)` is called before returning. Under the new lines, the long and ulong steps each return false. The double step gets 1.5 from its parsing helper, calls `encoder.A(1.5)` and returns true, so the boolean step and the `encoder.P` fallback never run. The encoder receives the same single call.

A second example covers the fallback. Suppose all four parsers reject a text such as "hello". The exact verdict of `scb.p` and `mcb.l0` on it still has to be checked, but assume both reject. Today the code falls through every block and calls `encoder.P("hello")`. After the change, each step returns false, the `||` chain is false, and `encoder.P("hello")` is called. A case worth pinning down is text where `scb.p` accepts but `Double.parseDouble` throws. There the double step must return false without writing anything, so the boolean step and then the fallback still get their turn, exactly as the old catch block arranged.

Callers see no difference. The class name, `INSTANCE`, `descriptor`, and the `b`, `d` and `e` signatures stay the same. The new helpers are private and static, so nothing outside the class can depend on them. No exception types or messages change, and the encoder receives the same sequence of calls for every input. The `encoder.w(bool)` call still gets the `Boolean` from `mcb.l0` in the same form as before.

Tests should feed literals through `d` with a recording encoder. They should assert one literal that reaches each typed form. They should also assert text where two forms could both apply, so that the earlier form wins. They should assert the parse-failure case that still reaches the boolean step. Finally, they should assert a plain string that ends at `encoder.P`, and confirm that exactly one write call happens in each case.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a JSON literal element. Decoding takes the current element from the decoder
  * obtained through hwe.d and accepts only a tk6. Any other element fails with a
- * JsonDecodingException. Encoding tries several typed forms for the literal's raw text before
- * falling back to the text itself.
+ * JsonDecodingException. Encoding tries several typed forms for the literal's raw text, each as
+ * a separate step in a fixed order, before falling back to the text itself.
  */
 package unnamed;
 
@@ -53,39 +53,64 @@
 
         // Typed forms are tried in order: tcb.C, then ood.m, then double parsing, then mcb.l0. The
         // first match is written, and the raw text is the last resort.
-        Number number = tcb.C(raw);
-        if (number != null) {
-            encoder.J(number.longValue());
+        if (encodeAsLong(encoder, raw)
+                || encodeAsULong(encoder, raw)
+                || encodeAsDouble(encoder, raw)
+                || encodeAsBoolean(encoder, raw)) {
             return;
         }
+        encoder.P(raw);
+    }
 
+    // Each typed step writes its value and returns true on a match, or writes nothing and
+    // returns false so the next step is tried.
+    private static boolean encodeAsLong(f6a encoder, String raw) {
+        Number number = tcb.C(raw);
+        if (number == null) {
+            return false;
+        }
+        encoder.J(number.longValue());
+        return true;
+    }
+
+    private static boolean encodeAsULong(f6a encoder, String raw) {
         h8c ulong = ood.m(raw);
-        if (ulong != null) {
-            encoder.F(l8c.b).J(ulong.a);
-            return;
+        if (ulong == null) {
+            return false;
         }
+        encoder.F(l8c.b).J(ulong.a);
+        return true;
+    }
 
-        number = null;
+    private static boolean encodeAsDouble(f6a encoder, String raw) {
+        Double number = parseDoubleOrNull(raw);
+        if (number == null) {
+            return false;
+        }
+        encoder.A(number.doubleValue());
+        return true;
+    }
+
+    // Double.parseDouble runs only when scb.p accepts the text, and a NumberFormatException
+    // yields null so the boolean step is still tried.
+    private static Double parseDoubleOrNull(String raw) {
         try {
-            // Double.parseDouble runs only when scb.p accepts the text, and a
-            // NumberFormatException still leaves number null so the boolean step is tried.
             if (scb.p(raw)) {
-                number = Double.parseDouble(raw);
+                return Double.parseDouble(raw);
             }
         } catch (NumberFormatException e) {
-            number = null;
+            return null;
         }
-        if (number != null) {
-            encoder.A(number.doubleValue());
-            return;
+        return null;
+    }
+
+    private static boolean encodeAsBoolean(f6a encoder, String raw) {
+        Boolean bool = mcb.l0(raw);
+        if (bool == null) {
+            return false;
         }
-
-        Boolean bool = mcb.l0(raw);
-        if (bool != null) {
-            encoder.w(bool);
-        } else {
-            encoder.P(raw);
-        }
+        encoder.w(bool);
+        return true;
     }
 
     @Override
